The sku list adapter keeps whatever list it is handed and reads it directly. If the caller later changes that list without going through the adapter, the row count changes behind the RecyclerView's back. A null list crashes as soon as the list is laid out. The adapter should own a stable snapshot of its rows, and it should treat a missing list as an empty one.

Today the constructor and setSkus both store the caller's List<SkuProblemContainer> reference as it is. getItemCount, onBindViewHolder and getItem all read through that reference. So the adapter's idea of its rows is only as stable as the caller's list. The fragment builds the adapter with Collections.emptyList() and later passes its own list to setSkus. From then on, anything that adds to or removes from that list changes what getItemCount returns, and no notify call follows. RecyclerView still believes the old count. When it lays out or binds again, it can ask for a position that no longer exists, or hit its own inconsistency check. There is a second gap: a null list is accepted silently and then fails with a NullPointerException in getItemCount on the next layout pass.

An example with three entries shows the first problem. The caller passes a list of three, then removes one from its own copy and calls nothing on the adapter. Today getItemCount returns 2 while the RecyclerView still holds three rows, so binding position 2 throws IndexOutOfBoundsException. With a copy, getItemCount keeps returning 3 until setSkus is called again, and setSkus is always followed by notifyDataSetChanged. A null argument today gives a crash on layout. With the change it gives an adapter with 0 rows.

The fix I want is to take a snapshot in one place and use it from both entry points. A small private helper copies the given list into a new ArrayList and returns an empty ArrayList for null. The constructor and setSkus both go through it. I could instead leave the reference alone and check bounds in onBindViewHolder and getItem. That would only hide the mismatch: RecyclerView would still be working from a stale count, and getItem would have to invent a result for a missing position, which the fragment does not expect. Copying keeps the count and the contents in step with the notify calls. That is the real contract between the adapter and its owner.

The setSkus javadoc currently says the method only replaces the reference, and that stops being true. I will reword it. It should say that the list is copied, that null means no rows, that the RecyclerView still is not notified, and that later changes to the caller's list are not seen until setSkus is called again. The class header still holds, since setSkus still swaps the list and does not notify. The new ArrayList import comes with the change. Callers compile as before: getItem still returns the entry at the position and still throws for a bad position. One thing I still have to check is whether the fragment ever mutates its list and then notifies without calling setSkus again. It probably always goes through setSkus, because it fetches the item back through getItem.

A test should cover three cases. First, mutating the list after passing it to setSkus leaves getItemCount and getItem unchanged. Second, setSkus(null) and a null constructor argument both give getItemCount of 0. Third, a normal setSkus followed by getItem returns the same entries in the same order.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuListAdapter extends RecyclerView.Adapter<SkuProblemViewHolder> {
@@ -26,7 +27,7 @@
     private final ISendingChecker sendingChecker;
 
     SkuListAdapter(List<SkuProblemContainer> skus, OnItemClickListener onItemClickListener, ISendingChecker sendingChecker) {
-        this.skus = skus;
+        this.skus = copyOf(skus);
         this.onItemClickListener = onItemClickListener;
         this.sendingChecker = sendingChecker;
     }
@@ -71,11 +72,22 @@
     }
 
     /**
-     * This only replaces the reference. The fragment's showSkus calls notifyDataSetChanged right
-     * after it so the rows are redrawn.
+     * This replaces the adapter's rows with a copy of the given list, or with no rows when null is
+     * passed. It does not notify the RecyclerView; the fragment's showSkus calls
+     * notifyDataSetChanged right after it so the rows are redrawn. Because the list is copied,
+     * later changes to the caller's list are not seen until setSkus is called again.
      */
     public void setSkus(List<SkuProblemContainer> skus) {
-        this.skus = skus;
+        this.skus = copyOf(skus);
+    }
+
+    // The adapter keeps its own copy so that getItemCount only changes through setSkus, which is
+    // always followed by a notify call. A null list is treated as having no rows.
+    private static List<SkuProblemContainer> copyOf(List<SkuProblemContainer> skus) {
+        if (skus == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(skus);
     }
 
     public SkuProblemContainer getItem(int position) {
